The date picker words its dates poorly. After a choice, the toast glues the machine-style date to the weekday with a hyphen, as in "2024-05-01-星期三", which is hard to take in during the moment it is visible. The title says only "选择日期" and gives no hint of where the allowed dates begin.

Show dates the way people read them: month and day, with the year only when it is not the current one. The toast should also point out today and tomorrow, and the title should name the earliest date. What the screen returns to its callers must stay the same.

The toast is built by joining three pieces: a fixed lead-in, the yyyy-MM-dd text and the EEEE weekday name, with a hyphen between the last two. Since the date already contains two hyphens, the third makes the weekday look like one more field of it. The activity finishes straight after the toast is requested, so this line is the user's last confirmation of what was picked, and it ought to be readable at a glance. The title has a different gap: it is a constant set before the extras are read, so it cannot say anything about the range the caller supplied.

The root of the toast problem is that one string serves two readers. The existing comment says that the yyyy-MM-dd text and the weekday name go into both the result and the toast. The result is for other code and should keep its fixed shape; the toast is for a person. Changing the pattern behind the time variable would be the shortest fix, but it would also alter what goes back to ManageClassActivity and OfferClassActivity, which both open this screen. I therefore leave time and time2 alone and word the date for the toast separately. The comment has to change with that, because only the weekday name is still shared.

For the wording I use "M月d日", and "yyyy年M月d日" when the year differs from the current one. Nearly every choice for a class probably falls within the current year, where the year is noise, but around New Year it matters. The listener already fills a Calendar from the picked date, so the new helpers can take that Calendar, and the title can pass lastTime to the same wording. Formatting stays with DateUtil.formatDate, which is already used here with other patterns.

Take 30 April 2024 as today and a tap on 1 May, on a device set to Chinese. The present line shows "你选择了日期:2024-05-01-星期三". The new one shows "你选择了日期:5月1日 星期三(明天)". If today is 31 December 2024 and the user picks 1 January 2025, the present text is "你选择了日期:2025-01-01-星期三" and the new text is "你选择了日期:2025年1月1日 星期三(明天)". In that second case both the year and the mark appear, which is right: the day is tomorrow and it belongs to another year.

The mark for tomorrow comes from adding one day to a current Calendar and comparing year and day of year, so month ends and the turn of the year need no special handling. Comparing milliseconds would not do, since the picked date and the current moment will rarely share a time of day. Any day other than today or tomorrow gets an empty mark, and the toast then ends with the weekday.

The title moves below the reading of the extras, because it now needs lastTime. With 1 May 2024 as the lower bound and 2024 as the current year, it changes from "选择日期" to "选择日期(5月1日起)". I name only the start. The picker receives nextTime as its other bound, but whether that final day can itself be chosen still has to be checked in the picker, and a title promising a day that refuses a tap would be worse than one that stays silent about the end. It is also shorter, which suits a title bar.

A test should pin the toast for today, for tomorrow, for a later day in the same year and for a day in another year, including the step from 31 December to 1 January. It should check that the title follows the lower bound, with the year present only when that bound lies outside the current year. Most importantly, it should confirm that the returned CalendarDto still carries the yyyy-MM-dd text and the weekday name, so that the friendlier wording never leaks into the result.

@@ -29,12 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_offer_course0_calendar);
-        TitleUtils.initTitle(this, "选择日期");
         // Both extras must be present and hold Calendars. If the bundle or either value is
         // missing, getTime throws while the activity is being created.
         Bundle bundle =getIntent().getExtras();
         lastTime =(Calendar) bundle.getSerializable("lastTime");
         nextTime = (Calendar) bundle.getSerializable("nextTime");
+        // The title names the earliest date, so it has to wait for the extras.
+        TitleUtils.initTitle(this, "选择日期(" + readableDate(lastTime) + "起)");
         dialogView = (CalendarPickerView) findViewById(R.id.calendar_view);
         dialogView.init(lastTime.getTime(),nextTime.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
@@ -44,8 +45,8 @@
             public void onDateSelected(Date date) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // The yyyy-MM-dd text and the EEEE weekday name go into both the result and the
-                // toast.
+                // The yyyy-MM-dd text and the EEEE weekday name go into the result. The toast
+                // shares only the weekday name and words the date for reading.
                 String time = DateUtil.formatDate(date,"yyyy-MM-dd");
                 String time2 = DateUtil.formatDate(date,"EEEE");
 
@@ -54,7 +55,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("CalendarDto",dto);
                 setResult(RESULT_OK,intent);
-                ToastUtil.showToast("你选择了日期:" + time + "-" + time2);
+                ToastUtil.showToast("你选择了日期:" + readableDate(calendar) + " " + time2
+                        + dayMark(calendar));
                 finish();
             }
 
@@ -63,4 +65,28 @@
             }
         });
     }
+
+    // Month and day, with the year in front only when it is not the current one.
+    private String readableDate(Calendar day) {
+        boolean thisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return DateUtil.formatDate(day.getTime(), thisYear ? "M月d日" : "yyyy年M月d日");
+    }
+
+    // Marks today and tomorrow. Every other day gets an empty mark.
+    private String dayMark(Calendar day) {
+        Calendar other = Calendar.getInstance();
+        if (isSameDay(day, other)) {
+            return "(今天)";
+        }
+        other.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, other)) {
+            return "(明天)";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
